The step in `processVideo` that works out which part of the recorded video to keep is hard to read. The larger of two ratios is picked by an if/else that writes each ratio twice. View bounds are cast to the type they already have, and the region travels as four loose integers whose order is easy to mix up. The worked example beside it is also off by one. Please make the mapping from screen preview to video pixels clear and checkable apart from the export, with exactly the same crop for every recording.

The arithmetic in `processVideo` answers one question: given where the preview sits on the screen, which rectangle of the recording holds the same content? The present lines bury that. They unpack the screen `Point` into `screenWidth` and `screenHeight`, copy four view bounds into ints through casts that do nothing, choose `scale` with an if/else, and then produce `newX`, `newY`, `newWidth` and `newHeight`, which go to `MediaInfoUtil.crop` as positional arguments. Nothing is wrong with the result, but a reader has to reassemble two rectangles from eight integers to see that.

The if/else is a hand-written maximum. It computes the height ratio and the width ratio for the comparison and then computes the winner again in its branch. `Math.max` over the two ratios says the same thing once. When the ratios are equal either branch gives the same number, so no case depends on the strict comparison. A zero video dimension with a real screen size gives an infinite ratio under both forms, so that odd input is treated alike too.

For the rectangles I want `android.graphics.Rect`, which belongs with the `Point` already used here. The preview goes in as a `Rect` built from the view's left, top, right and bottom, and the crop region comes out as another. I considered only tidying the casts and the if/else in place, but the mapping would still sit in the middle of file handling and FFmpeg calls. A small static method, `toVideoPixels`, that takes the area, the screen size and the video size depends on nothing in the activity, which is what makes it checkable alone.

The one trap is rounding. Today the position and the size are each truncated to int independently. If I mapped the right and bottom edges directly and truncated those, the width could come out one pixel larger. So the method truncates left, top, width and height exactly as now, and derives right and bottom by adding. Then `width()` and `height()` give back the same integers that `newWidth` and `newHeight` hold today. A view's width is its right minus its left, so building the input from the edges loses nothing either.

Take a 1080x2340 screen and a 720x1280 recording, with the preview at left 0, top 210, 1080 wide and 1920 high. The ratios are 1.5 and 1.828125, so `scale` is 1.828125 both ways. The present lines give `newX` 64, `newY` 114, `newWidth` 590 and `newHeight` 1050. The new method gives a `Rect` from 64, 114 to 654, 1164, whose width and height are again 590 and 1050. Mapping the right edge directly would truncate about 655.4 to 655 and give a width of 591, which is the drift I want to avoid.

That example also shows the existing comment is slightly off: it says `newX` is 65, but the value is about 64.6 and the cast truncates it to 64. Since the comment moves along with the formula, I correct it there and say that the values are truncated.

The other direction matters as well. With a 1080x1920 screen and a 720x1600 recording, the width ratio 1.5 beats the height ratio 1.2. A preview at top 300, 1080 wide and 600 high maps to left 0, top 360, width 720 and height 400 under the old and the new lines. The call to `MediaInfoUtil.crop` keeps its argument order of width, height, x, y, and the quality factor is still `quality / 100f`. The view is still read at the same point, after the cancellable is set, so when the bounds are sampled does not move.

A test should pin down both examples, one where height decides the scale and one where width does, checking left, top, width and height. The first is the more valuable, because it catches anyone who later truncates the right edge instead of the width. `Rect` and `Point` are platform classes, so such a test probably has to run on a device or with an Android runtime rather than against bare stubs. I leave the method package-visible for that reason; nothing outside needs it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -342,9 +343,7 @@
     file.delete();
     String cutOutputPath = FileUtils.newVideoPath();
     int[] videoSize = MediaInfoUtil.getVideoSize(tempPath);
-    Point point = DensityUtil.getScreenSize(DyRecordActivity.this);
-    int screenWidth = point.x;
-    int screenHeight = point.y;
+    Point screenSize = DensityUtil.getScreenSize(DyRecordActivity.this);
     long duration = MediaInfoUtil.getDuration(tempPath);
     // Emits percent progress only while time is below duration, so 100 comes only from the final
     // onNext. For example, time 5000 with duration 20000 emits 25.
@@ -357,27 +356,11 @@
     // Disposing the subscription removes the global FFmpeg statistics callback, so that it stops
     // emitting into a dead emitter.
     emitter.setCancellable(() -> FFmpegKitConfig.enableStatisticsCallback(null));
-    int viewLeft = (int) previewLayout.getLeft();
-    int viewTop = (int) previewLayout.getTop();
-    int viewWidth = (int) previewLayout.getWidth();
-    int viewHeight = (int) previewLayout.getHeight();
-    float scale;
-    // Uses the larger of the two screen-to-video ratios, which fills the screen with the video.
-    // For example, a 1080x2340 screen and a 720x1280 video give 2340/1280 = 1.83 against 1080/720
-    // = 1.5, so scale is 1.83.
-    if ((screenHeight * 1.0f / videoSize[1]) > (screenWidth * 1.0f / videoSize[0])) {
-      scale = screenHeight * 1.0f / videoSize[1];
-    } else {
-      scale = screenWidth * 1.0f / videoSize[0];
-    }
-    // Maps the preview's screen rectangle back into video pixels. With the numbers above and
-    // viewLeft 0, newX = (720 - 1080/1.83)/2 = 65, and a view 1080 wide gives a newWidth of 590.
-    int newX = (int) ((videoSize[0] - (screenWidth / scale)) / 2 + viewLeft / scale);
-    int newY = (int) ((videoSize[1] - (screenHeight / scale)) / 2 + viewTop / scale);
-    int newWidth = (int) (viewWidth / scale);
-    int newHeight = (int) (viewHeight / scale);
+    Rect previewArea = new Rect(previewLayout.getLeft(), previewLayout.getTop(),
+            previewLayout.getRight(), previewLayout.getBottom());
+    Rect crop = toVideoPixels(previewArea, screenSize, videoSize);
     // The quality percent becomes a factor, so the default of 110 is passed as 1.1.
-    int cutStatus = MergeResultChecker.check(MediaInfoUtil.crop(tempPath, cutOutputPath, quality / 100f, newWidth, newHeight, newX, newY));
+    int cutStatus = MergeResultChecker.check(MediaInfoUtil.crop(tempPath, cutOutputPath, quality / 100f, crop.width(), crop.height(), crop.left, crop.top));
     if (cutStatus == MergeStatusCodes.SUCCESS) {
       new File(tempPath).delete();
       bundle.putString(StringDecoder.decode("", ""), cutOutputPath);
@@ -387,6 +370,24 @@
     bundle.putInt(StringDecoder.decode("", ""), cutStatus);
     emitter.onNext(100);
     emitter.onComplete();
+  }
+
+  /**
+   * Maps a rectangle on the screen back into pixels of the recorded video, whose size is given as
+   * width and height.
+   */
+  static Rect toVideoPixels(Rect area, Point screenSize, int[] videoSize) {
+    // Uses the larger of the two screen-to-video ratios, which fills the screen with the video.
+    // For example, a 1080x2340 screen and a 720x1280 video give 2340/1280 = 1.83 against 1080/720
+    // = 1.5, so scale is 1.83.
+    float scale = Math.max(screenSize.x * 1.0f / videoSize[0], screenSize.y * 1.0f / videoSize[1]);
+    // Position and size are each truncated. With the numbers above, an area at left 0 that is
+    // 1080 wide gives a left of 64 and a width of 590.
+    int left = (int) ((videoSize[0] - screenSize.x / scale) / 2 + area.left / scale);
+    int top = (int) ((videoSize[1] - screenSize.y / scale) / 2 + area.top / scale);
+    int width = (int) (area.width() / scale);
+    int height = (int) (area.height() / scale);
+    return new Rect(left, top, left + width, top + height);
   }
 
   public final void onRecordFinished(String path) {
